The queue can only be reordered as a whole. A caller who wants one download to go first, or to slot a new download in ahead of others, has to rebuild the entire ordered list and hand it back. New tasks are always appended last, so they always get the lowest priority. Because the list order is the download priority, this matters whenever a user wants one item sooner. The queue should let callers enqueue a task at a chosen position, move one queued task to a position, and ask where a task currently sits. Existing two-argument enqueues must still append.

Today the order of queuedTasks is the download priority: each task's cache item gets its list index written back as its priority, and each TaskEvaluator works over a snapshot of that order. There are two ways a task's position gets set. enqueueDownloadTask appends with queuedTasks.add(task). Its comment says plainly that this gives the new task the lowest priority. reorderTasks takes a full ordered list from the caller and rebuilds the queue from it.

That leaves a gap for the most common request, which is "this one next". To promote a single download, a caller has to fetch getQueuedDownloadTasks, splice the list, and pass it back to reorderTasks. That is a read, a local change and a write. Another thread can enqueue or cancel between the read and the write, and reorderTasks then logs warnings and appends anything it did not expect. There is also no way to say at enqueue time that a task should jump ahead. It always lands at the end and must then be moved with the same whole-list dance. Finally, nothing answers "where is this task now?" without copying the whole queue.

I want three things, all built on the same notion of a position in queuedTasks. The first is an enqueue that takes a target position. The second is a move of one already-queued task to a position. The third is a lookup that returns a task's current position, or -1 if it is not queued.

For the enqueue, I keep the two-argument enqueueDownloadTask. It still compiles for every caller, including the one that passes a null request. It now delegates to a three-argument form with Integer.MAX_VALUE. The new form clamps the position into the range from 0 to queuedTasks.size() and inserts there. MAX_VALUE always clamps to the current size, so add(size, task) behaves exactly like the old add(task). Two-argument callers therefore still append last and see no difference.

The clamp and the insert happen inside one synchronized (queuedTasks) block, because the index is computed from the size and must still be valid when it is used. The duplicate check just before this keeps its own locked loop as it does now. The listener attachment, onTaskEnqueued, the renumbering and the InitialStart re-evaluation around the insert stay as they are. A task inserted in the middle therefore shifts the tasks behind it down by one, and the renumbering that already follows the insert picks that up.

I clamp rather than reject out-of-range positions. The enqueue runs on the serial thread, so the queue size at the caller's moment means little. A position that was valid when the call was made may be past the end by the time the runnable runs, and clamping gives the sensible result. A negative position becomes 0, meaning the front. Throwing from the posted runnable would only end up in the RuntimeException handler as an unknown-error enqueue failure, which would be a poor answer to "put it first".

For the move, I follow the shape of reorderTasks rather than the posted methods. reorderTasks acts on the caller's thread. It mutates queuedTasks under the list lock, calls updateTaskPriorities while still holding it, then posts a QueueUpdateVerification re-evaluation and calls printQueue. A single-task move is really a special case of reordering, so it should behave the same way and run at the same time.

A posted version would also need some way to report back whether the task was found. The caller-thread version can simply return a boolean. It returns false when the task is not in queuedTasks, and in that case nothing changes and no re-evaluation is posted. It returns true when the task is queued. If the clamped target equals the current index, it returns true without touching the list, so a no-op move does not fire a priority notification or an evaluation pass.

The move clamps its target differently from enqueue. It clamps to size() - 1, not size(), because the task already occupies a slot. The task is removed by index first, which shrinks the list by one, and then it is added at the target. For a target of size() - 1 that add lands exactly at the new end, so the index is always valid. Doing it as remove-then-add on the same list, under the lock, avoids the clear-and-refill that reorderTasks uses.

Here is an example. Take a queue [A,B,C] whose priorities are 0, 1, 2. Moving C to position 0 finds C at index 2 and clamps the target to 0. Removing C gives [A,B], and inserting it at 0 gives [C,A,B]. Renumbering then gives C priority 0, A priority 1 and B priority 2, so all three changed. Before this change, getting the same result needed getQueuedDownloadTasks, a local splice and reorderTasks([C,A,B]).

In a second example, moving A to position 10 on the same queue clamps the target to 2, and the result is [B,C,A]. Moving B to 1 returns true and leaves everything alone. Moving a task that was never enqueued, or that was already cancelled and moved out of queuedTasks, returns false.

For enqueue, calling the three-argument form with position 0 on [A,B] inserts D at the front, giving [D,A,B]. The existing renumbering then sets D to priority 0 before the InitialStart evaluation. So a new download can take a slot immediately instead of waiting behind everything queued.

The lookup is a small locked indexOf. It returns the task's index or -1. indexOf on the synchronized list would already be atomic, but I wrap it in the same synchronized block the other readers use, for consistency.

Comments need to follow. The class header lists what acts on the caller's thread: getters, reorderTasks, clearQueue and the limit field. The move must join that list, or the header becomes false. The lookup is a getter and is already covered. The comment in the enqueue body says the task "is then appended last". That is now true only of the two-argument form, so it has to say that the task goes to the clamped requested position.

Moves interact with stopping the same way reorderTasks does. While the queue is Stopping or Stopped, the posted re-evaluation goes down the stop path and does not start anything. The new order simply takes effect at the next start. Tasks in completedTasks are not in queuedTasks, so they can be neither found nor moved.

Tests should pin down several things. A two-argument enqueue still appends, and the new task's priority equals the previous size. Enqueueing at 0 gives the new task priority 0 and shifts the others up by one. Negative and oversized positions clamp to the front and the end. Moving returns false for an unknown task and posts nothing. A same-position move fires no priority update. The [A,B,C] to [C,A,B] move reports all three tasks as changed and is followed by one QueueUpdateVerification re-evaluation. The lookup returns -1 after a cancel.

@@ -2,8 +2,9 @@
  * Schedules downloads from an ordered queuedTasks list, writing each task's list index back as its
  * cache item's priority. Tasks whose cancel was issued while queued move into completedTasks until
  * their cancellation is reported as Deleted. Most public methods post their work to the
- * SerialThreadPool given to the constructor; getters, reorderTasks, clearQueue and the limit field
- * act on the caller's thread. onReevaluationRequired is the hub: outside Stopping and Stopped it
+ * SerialThreadPool given to the constructor; getters, reorderTasks, moveDownloadTask, clearQueue and
+ * the limit field act on the caller's thread. onReevaluationRequired is the hub: outside Stopping and
+ * Stopped it
  * runs a TaskEvaluator over a snapshot of the queue, and otherwise it suspends downloads and
  * completes the stop. Per-task events return through DownloadQueue$DownloadTaskListenerImpl, and
  * policy changes arrive through DownloadPolicyListener.
@@ -206,7 +207,16 @@
 		return this.state;
 	}
 
-	public void enqueueDownloadTask(final DownloadRequest request, final DownloadTask task) {		
+	public void enqueueDownloadTask(final DownloadRequest request, final DownloadTask task) {
+		enqueueDownloadTask(request, task, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Enqueues the task at the given position in the priority order. The position is clamped into
+	 * the queue when the posted work runs: a negative value means the front and anything past the
+	 * end appends. For example, enqueueing D at 0 onto [A,B] gives [D,A,B].
+	 */
+	public void enqueueDownloadTask(final DownloadRequest request, final DownloadTask task, final int position) {
 		this.postable.post(new WeakRunnable<DownloadQueue>(this) {
 			@Override protected void safeRun(DownloadQueue hardRef) {
 			    try {
@@ -247,10 +257,15 @@
                         }
                         
                         // Each enqueue attaches a fresh listener bound weakly to hardRef. The task
-                        // is then appended last, which gives it the lowest priority, and the new
-                        // order is renumbered before the InitialStart re-evaluation.
+                        // is then inserted at the requested position clamped into the queue, so the
+                        // two-argument form still appends it last with the lowest priority. The
+                        // new order is renumbered before the InitialStart re-evaluation.
                         task.addListener(new DownloadQueue$DownloadTaskListenerImpl(hardRef, (byte) 0));
-                        queuedTasks.add(task);
+                        // The index is computed and used under one lock so it is still valid.
+                        synchronized (queuedTasks) {
+                            int index = Math.min(Math.max(position, 0), queuedTasks.size());
+                            queuedTasks.add(index, task);
+                        }
                         listenerModel.onTaskEnqueued(request, task);
                         updateTaskPriorities();
                         hardRef.onReevaluationRequired(ValidationReason.InitialStart);
@@ -347,6 +362,15 @@
 			return new ArrayList<DownloadTask>(queuedTasks);
 		}
 	}
+
+	/**
+	 * Position of the task in the priority order, or -1 when it is not queued.
+	 */
+	public int getTaskPosition(DownloadTask task) {
+		synchronized (queuedTasks) {
+			return queuedTasks.indexOf(task);
+		}
+	}
 	
 	/**
 	 * Keeps the requested order for tasks that are queued, warns about unknown ones, and appends
@@ -386,6 +410,34 @@
 		onReevaluationRequired(ValidationReason.QueueUpdateVerification);																									
 		printQueue();
 		return reorderedList;
+	}
+
+	/**
+	 * Moves one queued task to the given position, clamped into the queue, keeping the relative
+	 * order of the others. For example, moving C to 0 in [A,B,C] gives [C,A,B]. Returns false and
+	 * changes nothing when the task is not queued; a move to the current position returns true
+	 * without renumbering or re-evaluating.
+	 */
+	public boolean moveDownloadTask(DownloadTask task, int position) {
+		synchronized (queuedTasks) {
+			int current = queuedTasks.indexOf(task);
+			if (current < 0) {
+				return false;
+			}
+			int target = Math.min(Math.max(position, 0), queuedTasks.size() - 1);
+			if (target == current) {
+				return true;
+			}
+			queuedTasks.remove(current);
+			queuedTasks.add(target, task);
+			// As in reorderTasks, renumbering under the lock keeps priorities in step with the
+			// new order.
+			updateTaskPriorities();
+		}
+
+		onReevaluationRequired(ValidationReason.QueueUpdateVerification);
+		printQueue();
+		return true;
 	}
 	
 	public void setMaximumConcurrentDownloads(int max) {
